The feed timeline shows the same entry twice when pages overlap. Pages after a refresh are appended to the shown list without looking at what is already there. If new posts push an entry from one page into the next while the user scrolls, that entry appears twice. A page that repeats an id within itself is shown twice as well, and so are duplicate rows in the cached data. Each entry id should appear only once in the list. A repeated entry should update the row already shown and keep its position. Entries without an id are kept, and null entries are skipped.

The fragment keeps one list, mData, and every subclass adapter is built on it through getData(). Rows reach that list in two ways. onLoadFinished takes the cached rows: it clears mData and calls addAll with the sorted cache content. onPageLoadFinished takes the network pages. For LOADER_REFRESH it clears mData and calls addAll. For every other loader id, which is probably the load-more loader, it only calls addAll. None of these paths checks whether an entry is already in the list.

The append path is where this shows up most. Paging against a live feed is not stable. Suppose the refresh returned ids 9, 8, 7, 6, 5 and someone then posts entry 10. The server's second page now starts one row earlier than the client expects, so it can return 5, 4, 3. Today mData ends up as 9, 8, 7, 6, 5, 5, 4, 3, and the adapter shows entry 5 twice. With the merge I have in mind, the result is 9, 8, 7, 6, 5, 4, 3. The row for 5 stays in its fifth slot and now holds the object from the second page, so a changed field such as a reply count is picked up.

The replace path has a smaller form of the same gap. A single page that contains 12, 11, 11, 10 is shown as four rows today. It should be shown as three: 12, 11, 10. The cache path is similar. loadLocalCache builds its list from the values of a Map keyed by Object. Nothing guarantees that two keys never hold entries with the same id, so duplicates can reach the screen from there too.

Every entry already has an identity. compare reads getId() from each entry to order them newest first, so the id is the natural key for telling rows apart. I plan to write one merge routine that walks the incoming entries in order. If an entry's id already has a position in mData, the entry replaces the element at that position. Otherwise the entry is appended and its position is remembered, which also catches a repeat inside the same page. The routine returns how many entries it appended, so a later caller can tell an all-duplicate page from a productive one. A replace routine clears mData and runs the same merge, so the refresh path and the cache path drop duplicates as well.

One option is to keep a Set or Map of ids as a field next to mData and update it as rows come in. I am not doing that. Subclasses receive mData itself through getData() and hand it straight to their adapters. Any subclass that removes or inserts a row, for example after a delete, would leave such a field out of step without knowing it exists. So the merge builds a fresh id-to-position map from mData each time it runs. That costs one pass over a list of a few pages, which is cheap next to a network round trip, and the index can never go stale.

Another option is to sort mData with the fragment's own comparator after each merge. compare already exists, and loadLocalCache sorts the cache with it. But the network order belongs to the server, and today's code does not reorder pages. Sorting would also throw a NullPointerException for any entry whose id is null, because compare unboxes both ids through compareTo. So the merge keeps the arrival order. An updated entry keeps the slot it already had. Only new entries go at the end.

Entries whose id is null cannot be matched, so the merge always appends them. That matches what addAll does for them today. Null elements are different: the merge would fail on them when it calls getId(), and an adapter would most likely fail on them too, so the merge skips them. This is the one case where fewer rows than before can reach the list for reasons other than duplicate ids. I will say so in the method's comment.

The list instance must stay the same. The adapters were created with getData() and keep that reference. The replace routine therefore clears and refills mData in place and never assigns a new list. mData is still created in onCreate, as before.

onPageLoadFinished also gets simpler. Today it has two nearly identical branches, one for a page with content and one for an empty page, and each branch tests LOADER_REFRESH again. I can take the page content first, or null when the page is empty or missing. A refresh then goes through replace, and any other id goes through merge. Replace with null clears the list, which keeps today's rule that an empty refresh empties the list. Merge with null adds nothing, which keeps today's rule that an empty load-more page leaves the list alone. notifyDataSetChanged runs once after either path, as it does on both branches now. The old branch also checked mData != null before clearing. That check guarded nothing, because the content branch already used mData without it. The list is created in onCreate before any loader can deliver.

The footer logic after this block stays as it is. shouldFinishPageLoading still compares the raw page size with getPageCount(), and that is the right measure. A full page of 20 means the server may have more, even if three of those rows were already shown. Counting only the entries that were appended would close paging too early. The finish decision is still made only for LOADER_REFRESH, so the existing comment about appended pages leaving the footer untouched stays true.

In onLoadFinished, the clear-and-addAll pair becomes a single call to replace, with the entries in the cache's sorted order. Because the cache is sorted newest id first, keeping the first occurrence of a repeated id keeps the first one in that order. The later copy then takes its slot, just as it does for network pages. The rest of the method stays unchanged: the loader is still destroyed, the state is still set to finished, and the spinner and onListRefresh still follow. One thing is slightly different. If every cached element is null, the list stays empty but the method still takes the cached branch, because hasContent() was already true for that data. Today such a cache would put null rows on screen, so this is no worse.

Three comments have to match the new behaviour. The top-of-file description says later pages are appended; it should say they are merged by id. The field comment on mData should state that an id appears at most once and that the instance never changes. The comment on getData() should warn subclasses that the list is shared with the adapter and that the merge re-reads it every time. The only new dependency is HashMap for the position index; Map is already imported.

A test should pin down several cases. A load-more page that overlaps the shown list appends only the new ids. An overlapping entry replaces the old object at the same index. A refresh page with an internal repeat yields one row per id. Entries with null ids are all kept. A null element is skipped. An empty refresh still empties the list, and an empty load-more page changes nothing. getData() must return the same instance before and after any of these. The page-full decision must still use the raw page size.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed timeline that first fills its list from a local cache and then starts a network
  * refresh. Once the fragment is visible and its list view exists, a one-shot FeedLoader reads the
- * subclass's SimpleCache in the background, sorted newest id first. onLoadFinished copies that
+ * subclass's SimpleCache in the background, sorted newest id first. onLoadFinished puts that
  * result into mData, which is the list the adapter shows, and then calls onListRefresh. Later page
  * results from the parent timeline loaders arrive in onPageLoadFinished: a refresh replaces mData,
- * and any other loader id appends to it.
+ * and any other loader id is merged into it by entry id. A row that is already shown is updated
+ * in place instead of being shown a second time, so pages that overlap while the feed moves do
+ * not produce duplicate rows.
  */
 package com.dalreno.ui.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Backing list for the adapter; it is created in onCreate, so every method that touches it
-	 * needs onCreate to have run first.
+	 * needs onCreate to have run first. Every entry with an id appears in it at most once (see
+	 * mergeData). The instance is never replaced, because the adapters hold on to it.
 	 */
 	private List<T> mData;
 	/**
@@ -102,8 +106,8 @@
 		// refresh follow. Without a cache, the refresh starts directly and no pull spinner is
 		// shown.
 		if (data != null && data.hasContent()) {
-			mData.clear();
-			mData.addAll(data.getContent());
+			// the cache is keyed by Object, so the same id may come back more than once
+			replaceData(data.getContent());
 
 			notifyDataSetChanged();
 			setEmptyViewShown(true, false);
@@ -171,22 +175,22 @@
 		final int loaderId = loader.getId();
 
 		WrapperList<T> list = result.data;
+		List<T> entries = null;
 		if (list != null && list.hasContent()) {
-			// only clear the data on a refresh
-			if (loaderId == LOADER_REFRESH) {
-				mData.clear();
-			}
-			
-			mData.addAll(list.getContent());
-
-			notifyDataSetChanged();
+			entries = list.getContent();
+		}
+
+		if (loaderId == LOADER_REFRESH) {
+			// a refresh replaces everything shown, cached rows included; an empty refresh
+			// leaves the list empty
+			replaceData(entries);
 		} else {
-			if (mData != null && loaderId == LOADER_REFRESH) {
-				mData.clear();
-			}
-			
-			notifyDataSetChanged();
-		}
+			// other pages are merged by id: when new entries arrive while the user scrolls,
+			// the next page can start with rows that are already shown
+			mergeData(entries);
+		}
+
+		notifyDataSetChanged();
 
 		// Only a refresh decides here whether the footer shows "finished"; appended pages leave
 		// the footer state untouched.
@@ -202,8 +206,89 @@
 		return Constants.PAGE_COUNT;
 	}
 
+	/**
+	 * Returns the list the adapter shows. Subclasses may change it directly; the id merge reads
+	 * the list again on every call, so such changes are respected.
+	 */
 	protected List<T> getData() {
 		return mData;
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones, keeping their order but dropping any
+	 * entry whose id already appeared earlier in the list. The same list instance is kept,
+	 * because the subclass adapters hold on to it.
+	 */
+	private void replaceData(List<T> entries) {
+		mData.clear();
+
+		mergeData(entries);
+	}
+
+	/**
+	 * Merges the given entries into the shown list. An entry whose id is already shown takes
+	 * the place of the old one, so updated fields show up without moving the row; any other
+	 * entry is appended in the order it arrived. Entries without an id are always appended,
+	 * since there is nothing to match them against, and null entries are skipped.
+	 *
+	 * @return the number of entries that were appended
+	 */
+	private int mergeData(List<T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+
+		// The index is rebuilt on every call instead of being kept as a field, because
+		// subclasses receive mData through getData() and may change it themselves.
+		Map<Long, Integer> positions = indexById(mData);
+
+		int added = 0;
+		for (T entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+
+			Long id = entry.getId();
+			if (id == null) {
+				mData.add(entry);
+				added++;
+				continue;
+			}
+
+			Integer position = positions.get(id);
+			if (position != null) {
+				mData.set(position, entry);
+			} else {
+				positions.put(id, mData.size());
+				mData.add(entry);
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Maps each id in the list to the position of its first occurrence.
+	 */
+	private static <E extends ListEntry> Map<Long, Integer> indexById(
+			List<E> entries) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+		final int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			E entry = entries.get(i);
+			if (entry == null) {
+				continue;
+			}
+
+			Long id = entry.getId();
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+
+		return positions;
 	}
 
 	/**
